The question list on the sub-type selection screen gets out of step when the question request runs more than once. A successful reply is added on top of the rows already shown, so a repeated request lists every question twice. Also, the failure counter that limits the retry popup never resets after a success. A failure after an earlier recovered failure then shows only a toast, with no popup to retry from. Each successful reply should show exactly the questions it carries, and recovering should re-arm the retry popup.

The screen keeps one `dataList` that backs `SpokenSbjAdapter`. `updateView` runs only when a reply has code 0. It stores `data.getIsUse()` into `mIsUse`, calls `dataList.addAll(newData)` and then `adapter.notifyDataSetChanged()`. Nothing ever empties the list. The header comment says so openly: a code-0 reply "appends the questions to the list".

Appending would fit a paged feed, but this request is not paged. `sendRequest` sets only `partId` on the request and fires it. There is no page index or offset, so each reply is probably the complete question set for that part. If `sendRequest` runs a second time, every question appears twice. That can happen through the retry offered by the error popup, or if the base class re-issues the request. It can also happen when a retry is started while an earlier call is still in flight and both replies land.

The fix is to make the latest successful reply the source of truth. `updateView` will call `dataList.clear()` before `addAll`. That keeps the same list instance the adapter was built with in `initData`, so `notifyDataSetChanged` still works.

I considered swapping in a fresh list or building a new adapter. Both would force `listView.setAdapter` to run again and would break the shared reference, for no gain. I also ruled out de-duplicating by question id. That would need an identity that `SpokenQuestionModel` may not expose, and it would keep questions the server no longer returns.

Example with the present lines: the first reply carries three questions A, B, C, and a second request for the same `partId` returns the same three. `dataList` becomes A, B, C, A, B, C and the list shows six rows. With the change, the second reply first empties the list and then adds A, B, C, so three rows are shown.

If the server drops C between the two calls, the present code shows A, B, C, A, B. The new code shows A, B. That is the correct state.

`mIsUse` already follows the latest code-0 reply, because `updateView` overwrites it each time. After the change it also describes the same reply whose rows are on screen, and I will say that in the field's comment.

The second half of the problem is the failure handling. `onFailure` increments `requestTime`, toasts the network error, and shows the popup only when no popup is showing and `requestTime <= 1` after the increment. `requestTime` is not declared here, so it probably lives in the base activity. Nothing on this screen ever sets it back.

Example with the present lines: the first call fails, `requestTime` goes 0 to 1, and the popup appears. The user retries and the reply succeeds, with `requestTime` still 1. If a later call then fails, `requestTime` becomes 2. The check `requestTime <= 1` is false, so only the toast appears and the user has no popup to retry from.

With the change, `onSuccess` sets `requestTime = 0` first. That later failure takes it to 1 and the popup is offered again. The limit keeps its intent of not stacking popups for one streak of failures, but a streak now ends at a success.

I reset the counter on any success, not only when the code is 0. A delivered reply proves the network is fine, and the counter is about network failures, not about what the server says. This sits next to the existing behaviour of making `listView` visible on any success, which I leave alone.

A reply with a non-zero code still does not touch `dataList` or `mIsUse`. So a server-side refusal does not wipe questions shown from an earlier good reply. I keep that deliberately.

Edge cases. An empty `getDatas()` in a code-0 reply now clears the list instead of leaving old rows, which matches what the server says. If `getDatas()` returns null, `addAll` throws exactly as it does today, and the change neither adds nor removes that risk.

`onActivityResult`, `initData`, `initWidget` and the click handling are untouched. The screen opened from `StuCreateEngFragment` and the payment flow that finishes it by class behave the same. `getIsUse` keeps its name and its -1 before the first good reply.

Comments need to follow the code. The header must say the reply replaces the list and that a success resets the failure counter. The `mIsUse` comment gains a note that later code-0 replies overwrite it. The `onFailure` comment must explain that "at most 1" now means the first failure since the last success. A short comment in `updateView` states why clearing is correct.

A test should cover three things. First, two code-0 replies with the same three items leave `dataList` at size three. Second, a code-0 reply with fewer items shrinks the list. Third, a non-zero reply leaves both the list and `getIsUse()` as they were. For the counter, the sequence failure, success, failure should show the popup on both failures. The sequence failure, failure with no success between should still show it only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions under one sub-type and forwards the user to a spoken-exam detail screen.
  * initData reads the partId from the "id" extra (-1 if absent), and sendRequest sends it through
- * the request. A reply with code 0 appends the questions to the list backing SpokenSbjAdapter and
- * stores the reply's isUse value, which getIsUse exposes. When a screen started from here returns
+ * the request. A reply with code 0 replaces the questions in the list backing SpokenSbjAdapter, so
+ * a repeated request never lists a question twice, and stores the reply's isUse value, which
+ * getIsUse exposes. Any successful reply also resets the failure counter that limits the error
+ * popup. When a screen started from here returns
  * RESULT_OK with a "data" id, this screen opens SpokenDetailActivityTest for that id and closes.
  */
 package com.cyrerex.supr.correctSpoken;
@@ -27,7 +29,8 @@
  */
 public class ChooseSubjectActivity extends BaseActivity{
     /**
-     * Stays -1 until the first reply with code 0 sets it in updateView.
+     * Stays -1 until the first reply with code 0 sets it in updateView; each later reply with
+     * code 0 overwrites it, so it always matches the questions currently shown.
      */
     private int mIsUse = -1;
     public int getIsUse(){
@@ -41,6 +44,9 @@
     private SpokenRequest<SpokenQuestionList> request = new SpokenRequest<SpokenQuestionList>(21) {
         @Override
         protected void onSuccess(SpokenQuestionList data) {
+            // A reply arrived, so the connection works again: restart the failure count so that
+            // the next failure can offer the retry popup once more.
+            requestTime = 0;
             // The list is revealed on any success, even when the code is non-zero and no rows are
             // added.
             listView.setVisibility(View.VISIBLE);
@@ -54,7 +60,8 @@
             requestTime++;
             ToastUtil.toast(getString(R.string.net_error_str));
             // The error popup appears only when none is showing and the failure counter, after
-            // incrementing, is at most 1.
+            // incrementing, is at most 1. The counter goes back to 0 on every successful reply,
+            // so this means the first failure since the last success.
             if ((pop == null || (pop != null && !pop.isShowing())) && requestTime <= 1) {
                 showPopWindow(findViewById(R.id.head_layout));
             }
@@ -64,7 +71,10 @@
     private void updateView(SpokenQuestionList data) {
         mIsUse = data.getIsUse();
 
+        // Each reply carries the whole question list for partId, so it replaces what is shown
+        // instead of being added to it; otherwise a repeated request lists every question twice.
         List<SpokenQuestionModel> newData = data.getDatas();
+        dataList.clear();
         dataList.addAll(newData);
         adapter.notifyDataSetChanged();
     }
